Weapon and tool tooltips sometimes show no stamina cost, and nothing says why. The attack-speed line may be missing, or its key may not match. Matching misses should leave a low-level diagnostic naming the item, so it is clear whether the tooltip was skipped or never matched.

For swords, digger tools and tridents, the tooltip hook walks the returned lines and checks each one's `toString()` for the raw keys `attribute.name.generic.attack_speed` and `attribute.name.generic.attack_damage`. It calls `cir.setReturnValue(newTooltip)` only when `replaced` is true. If no line matches, the original list comes back unchanged and the method ends without a trace. That happens when the attribute lines are hidden, or when the key text differs from these literals. From outside, this looks exactly like the stamina system being disabled or the item not being a weapon. There is no way to tell the two cases apart without stepping through the code.

I want one diagnostic, placed on the branch where the item qualified but nothing was replaced. Logging every tooltip build would be far too noisy, because this runs every frame while a tooltip is shown. So the message goes at FINE level and is built through a supplier, which costs nothing while that level is off. I use `java.util.logging` from the standard library rather than pulling in another logging dependency. The logger field gets the `overhauledcombat$` prefix, like the existing helper, so it cannot clash with anything on the target class. The early returns for a disabled config, an empty list and non-weapon items stay silent. Those are deliberate skips, not failures.

The message includes the item, the number of lines scanned and the computed `staminaCost`. `self`, `originalTooltip` and `staminaCost` are each assigned once, so the lambda can capture them. `moddedDamage` is reassigned and is left out. Return values do not change: the replaced list is still set only when `replaced` is true, and otherwise the original list stays.

Example: a sword whose tooltip has five lines and no line containing the attack-speed key. Today it returns those five lines with no output. After the change it returns the same five lines and, with FINE enabled, logs that none of the five matched and that the stamina cost was not shown. A sword with a matching attack-speed line behaves exactly as before and logs nothing. A test should check both of these cases.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1657;
@@ -34,6 +35,8 @@
 
 @Mixin(class_1799.class)
 public class MixinItemStack {
+
+    private static final Logger overhauledcombat$LOGGER = Logger.getLogger("overhauledcombat");
 
     @Inject(method = "getTooltipLines", at = @At("RETURN"), cancellable = true)
     private void overhauledcombat$getTooltipLines(class_1792.class_9635 context, @Nullable class_1657 player, class_1836 tooltipFlag, CallbackInfoReturnable<List<class_2561>> cir) {
@@ -111,8 +114,13 @@
 
         // If we made changes, use the new list
         if (replaced) {
-            // If nothing matched, the original list remains the return value.
             cir.setReturnValue(newTooltip);
+        } else {
+            // If nothing matched, the original list remains the return value. Report it so a
+            // missing stamina line can be told apart from a disabled or non-weapon case.
+            overhauledcombat$LOGGER.fine(() -> "No tooltip line of " + self.method_7909()
+                    + " matched attribute.name.generic.attack_speed or attribute.name.generic.attack_damage ("
+                    + originalTooltip.size() + " lines scanned); stamina cost " + staminaCost + " not shown");
         }
     }
 
